When the chat settings screen loads whether a user is blocked or a chat is pinned, and that request fails, the screen treats the failure as "no". A user who is blocked turns into an unblocked one, a pinned chat turns into an unpinned one, and nothing says that the load went wrong.

A failed load should leave the blocked or pinned state as it was and show the failure's message as a toast. Successful loads should behave as they do now. This matters because people decide what to toggle from what these settings show.

The two load tasks in run() treat a failed request as if it were an answer. Mode 1 narrows the result of fetchWithRetry() with (result as? Success)?.data, so a Failure or a NetworkError becomes a null users list. The expression users?.any { it.id == targetUserId } == true then evaluates to false, and that false is written into blocked. The else branch does the same with the result of checkSupport(targetUserId): a null session gives session?.isPinned == true the value false, which goes into pinned. The comments there describe this reset openly, so it is deliberate, but I think it is the wrong choice for a settings screen.

The root cause is that the cast merges two different situations into one null. A Success that carries no data is still an answer from the repository, whereas a Failure or a NetworkError says nothing about the block or the pin. After the cast the code cannot tell them apart, and it has also thrown away the message that would explain the problem. ChatSettingsViewModel launches modes 1 and 2 as fire-and-forget coroutines, so nothing is returned to it that could reveal the failure either. The state update is the only place where it can surface.

I will therefore branch on the result type in both tasks. Success computes the flag exactly as today, while Failure and NetworkError leave the flag alone and put result.message into toast. A smaller fix would be to return early when the cast gives null, but that would also skip the update for a Success with null data, and it would keep the failure silent. Falling back to it.blocked or it.pinned inside copy has the same two drawbacks. Matching on the three types keeps the cases separate and makes the message available without another cast.

Take mode 1 with blocked currently true and a fetch that ends in a NetworkError whose message is "timeout". Under the present lines users is null, blocked becomes false and toast is not touched, so the screen state claims that the user is unblocked. Under the new lines blocked stays true and toast becomes "timeout". If the fetch instead succeeds with a list that lacks targetUserId, blocked becomes false both before and after, and toast is untouched in both cases.

For the else branch, suppose pinned is true and checkSupport returns a Success with a null session. Today pinned becomes false, and I keep that, because the repository did answer and returned no pinned session. A Failure with the message "denied" currently also sets pinned to false; afterwards pinned stays true and toast holds "denied".

Keeping the old value does not help on the very first load. The flags probably start as false, so a failed first load still leaves false in the state. That is why the toast matters as well: it is the only sign that the value has not been confirmed. A third "unknown" state would be more exact, but it would change the state class and probably the screen too, which is more than this problem needs. If both loads fail close together, the later message replaces the earlier one in toast. I accept that, since one message is enough to tell the user that loading went wrong.

I leave isBusy out of both loads. They do not set it today, and clearing it from a load that fails could end the busy state of a delete that is still running. The file header needs a sentence about failed loads, and run() deserves a short contract that covers success, failure and isBusy. The two comments that describe the reset become false and have to be replaced. The constructors and the mode numbers stay as they are, so the existing launches need no adjustment.

Tests should start with blocked and pinned set to true and feed each load a Failure and a NetworkError, then check that the flag is still true, that toast equals the message and that isBusy is unchanged. Further cases should cover a Success list with and without targetUserId, a Success with null data, and a session whose isPinned is true. In all of these Success cases toast must stay as it was. It still has to be checked that the screen displays a toast set by a load in the same way as one set by the delete task.

@@ -3,7 +3,8 @@
  * result into the owner's uiState. Each task calls a repository on the IO dispatcher and then
  * updates state from the result. Mode 0 deletes the session for targetUserId and shows a toast.
  * Mode 1 fetches a user list and sets blocked. Any other mode calls checkSupport and sets pinned
- * from the returned session.
+ * from the returned session. When either of these two loads fails, its flag keeps the value it had
+ * and the message of the failure is shown as a toast.
  */
 package app.chat
 
@@ -33,6 +34,11 @@
     /** Launched as a coroutine body: performs run(). */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Performs the task for mode. A Success updates the state that the task is about, and a
+     * Failure or NetworkError puts its message in toast. isBusy belongs to the delete alone, so
+     * the two loads never touch it.
+     */
     suspend fun run() {
         val uiState = owner.uiState
         when (mode) {
@@ -50,19 +56,32 @@
 
             1 -> {
                 val result = withContext(Dispatchers.IO) { owner.userRepository.fetchWithRetry() }
-                val users: List<User>? = (result as? Success)?.data
-                // A failed fetch leaves users null, so blocked becomes false rather than keeping
-                // an earlier true value; it is true only when a Success list contains
-                // targetUserId.
-                val blocked = users?.any { it.id == targetUserId } == true
-                uiState.update { it.copy(blocked = blocked) }
+                when (result) {
+                    is Success -> {
+                        // True only when the list contains targetUserId; a Success without a
+                        // list counts as not blocked.
+                        val users: List<User>? = result.data
+                        val blocked = users?.any { it.id == targetUserId } == true
+                        uiState.update { it.copy(blocked = blocked) }
+                    }
+                    // A failed fetch says nothing about the block, so blocked keeps its value.
+                    is Failure -> uiState.update { it.copy(toast = result.message) }
+                    is NetworkError -> uiState.update { it.copy(toast = result.message) }
+                }
             }
 
             else -> {
                 val result = withContext(Dispatchers.IO) { owner.chatRepository.checkSupport(targetUserId) }
-                val session: ChatSessionDto? = (result as? Success)?.data
-                // As with blocked, a non-Success result or a null session sets pinned to false.
-                uiState.update { it.copy(pinned = session?.isPinned == true) }
+                when (result) {
+                    is Success -> {
+                        // A Success with a null session counts as not pinned.
+                        val session: ChatSessionDto? = result.data
+                        uiState.update { it.copy(pinned = session?.isPinned == true) }
+                    }
+                    // As with blocked, a failed load leaves pinned at its value.
+                    is Failure -> uiState.update { it.copy(toast = result.message) }
+                    is NetworkError -> uiState.update { it.copy(toast = result.message) }
+                }
             }
         }
     }
